The server config entry view loses values set while it is detached. Once the view leaves the window, any later call to set its value does nothing, and when the view comes back it still shows whatever text it had before it left. The view should always remember the last value it was given. When it is attached again, it should show its label and that latest value. Callers should also be able to read the value back from the view. This matters for entries that are updated while their screen is off-window, for example in recycled or re-added layouts.

Today the view inflates a TwoTextBinding in its constructor and fills the first text with the label attribute. In onDetachedFromWindow it sets binding to null and never assigns it again. setValue reads this.binding and, when that is null, falls through to a null TextView and drops the argument. The value is never stored anywhere, so nothing can recover it later. The header comment and the javadoc on setValue already describe this: after detach, setValue silently does nothing, and reattaching does not bring the value back.

The cause is that the view treats the binding as the only place the value lives. The label does not have this problem because it sits in a final field and bindLabel can always rewrite it from there. The value has no such field. So the fix is to give the value the same treatment: a field written by setValue, and a bind step that copies it into the second text whenever a binding exists.

I want to keep the existing decision to drop the binding on detach, since it presumably exists to release the view references. That means something has to rebuild the binding when the view returns. onAttachedToWindow is the natural counterpart. It does nothing on the first attach, because the constructor already set binding, and that path stays exactly as it is. It only acts when binding is null, which can only happen after a detach. I could instead stop clearing the binding, which is the simplest change. But that reverses a deliberate choice in the class and keeps references alive that the author chose to release, so I leave it alone.

Rebuilding raises a question. The binding is gone, but the children it inflated are still in this LinearLayout. Calling TwoTextBinding.inflate(…, this, true) again would stack a second label/value pair under the first. So I call removeAllViews before inflating again, then run bindLabel and a new bindValue. This assumes the entry view's only children are the ones it inflates itself, which is probably true for a compound view like this but is worth checking in the layouts that use it. Any extra children declared inside the tag would be lost on reattach. Reading the old TextViews back without a binding would avoid the re-inflate, but it would mean finding children by hand, and the view has no existing way to do that.

bindValue mirrors bindLabel on purpose: same null checks on the binding and the TextView, writing this.value into secondText. setValue shrinks to storing the argument and calling bindValue, so the attached behaviour is the same as today. The text is updated immediately through the same setText call. The only difference is that the value is also kept. I also add a getValue accessor that returns the stored string. This is new public surface and the one thing a caller would notice beyond the fixed reattach behaviour. ServerConfigBinding only holds primaryEntry and secondaryEntry as ServerConfigEntryView references, so nothing it relies on changes name or signature.

A few edge cases. setValue(null) stores null and passes it to setText, which shows an empty text, the same as passing null today. Before any setValue call, value is null, so a reattach leaves the second text empty. That matches a freshly inflated layout. A detach followed by several setValue calls keeps only the last one, which is what "latest value" means here. The label is not affected beyond being written again into the new layout from its final field. If the label attribute was absent it stays null, as the constructor comment says.

Take a concrete case. The entry is attached and setValue("8080") is called, so the second text shows 8080. Then the view is detached and setValue("9090") is called. Under the present lines, binding is null, so 9090 is dropped. On reattach nothing happens, and the view keeps showing 8080 from the old children. Under the new lines, 9090 is stored in value, and getValue returns "9090" even while detached. On reattach, binding is null, so the children are cleared, a new layout is inflated, the label is written, and the second text shows 9090.

Two comments become false and need rewriting. The file header says the binding is never recreated and that setValue does nothing after detach. It should now say that values set while detached are stored and shown on the next attach. The javadoc on setValue gives the drop-after-detach example and should instead describe that the value is remembered.

A test should construct the view, call setValue, detach it, call setValue again, and reattach it. It should then check that the second text shows the second value and that getValue returns it. It should also check that the view still has exactly one inflated child after reattach, that the label text survives the cycle, and that a plain attached setValue still updates the text at once.

@@ -1,8 +1,9 @@
 /*
  * A compound LinearLayout showing a label and a value. At construction, the label attribute fills
- * the first text of an inflated TwoTextBinding, and setValue fills the second text later. The
- * binding is cleared in onDetachedFromWindow and never recreated, so after detach both bindLabel
- * and setValue silently do nothing.
+ * the first text of an inflated TwoTextBinding; setValue remembers the value and fills the second
+ * text. The binding is cleared in onDetachedFromWindow, so a value set while detached is only
+ * stored; on the next attach the layout is inflated again and both texts are filled from the
+ * remembered label and value.
  */
 package com.bratenix.ui.view;
 
@@ -22,6 +23,7 @@
 public final class ServerConfigEntryView extends LinearLayout {
     private TwoTextBinding binding;
     private final String label;
+    private String value;
 
     public ServerConfigEntryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,17 +53,7 @@
         }
     }
 
-    @Override // android.view.ViewGroup, android.view.View
-    protected void onDetachedFromWindow() {
-        this.binding = null;
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * For example, calling setValue after onDetachedFromWindow finds binding null, takes the null
-     * branch and drops the value; reattaching does not bring it back.
-     */
-    public final void setValue(String value) {
+    private final void bindValue() {
         TextView secondText;
         TwoTextBinding twoTextBinding = this.binding;
         if (twoTextBinding != null) {
@@ -70,7 +62,40 @@
             secondText = null;
         }
         if (secondText != null) {
-            secondText.setText(value);
+            secondText.setText(this.value);
         }
     }
+
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.binding == null) {
+            // The binding was dropped on detach; the old children still hold stale text, so
+            // inflate a fresh layout and fill it from the remembered label and value.
+            removeAllViews();
+            this.binding = TwoTextBinding.inflate(LayoutInflater.from(getContext()), this, true);
+            bindLabel();
+            bindValue();
+        }
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onDetachedFromWindow() {
+        this.binding = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Remembers the value and shows it now if the view is bound. A value set while detached is
+     * kept and shown once the view is attached again.
+     */
+    public final void setValue(String value) {
+        this.value = value;
+        bindValue();
+    }
+
+    /** Returns the last value passed to setValue, or null if none was set. */
+    public final String getValue() {
+        return this.value;
+    }
 }
